The CaptureTest constructor cannot run text indication tests, and a HAL request kills the whole JVM. Both types fall through to the default branch and call System.exit(-1). The constructor also demands an existing temporary folder for every type before it even reads the type. Callers building a test in code should get the same TXT and HAL behaviour, and the same per-type path requirements, as the property-driven entry point.

The constructor validates `folderToTestString` and `folderForTmpString` first, then resolves the `EnumTestType` and switches on it. Only XML, YML and REF have cases. TXT and HAL, which `fromValue` probably accepts as it does for the private main method, land in `default` and call `System.exit(-1)`. For a caller inside a test suite or GUI, that is the worst outcome: the JVM dies instead of running the comparison or doing nothing. The temporary folder check runs before the switch, so a TXT request without a temporary folder would fail on that check even once a TXT branch exists. The private main method already handles this: each branch checks only the paths it uses, TXT builds an `IndicationTesting` from the source folder, reference folder and report, and HAL is a deliberate no-op.

I could delegate to the private main method, but it reads everything from system properties and environment variables. It also stores the runners in static fields. Setting properties from the constructor would be a hidden side effect. So I mirror its dispatch inside the constructor instead. The source folder is still checked before the type is read. The temporary folder check moves into the XML, YML and REF branches, in the same position it held before the report and reference checks. TXT checks only the report and reference folder. HAL does nothing. The REF branch keeps its current behaviour without the `InspectionToApplication` conversion, because that difference is documented and separate from this bug. Its comment stays true. The class header says the constructor handles only XML, YML and REF, which will no longer be accurate, so I rewrite that sentence.

For XML and YML the checks still run in the same order: source, temporary folder, report, reference. An XML call with an existing report therefore still fails in `checkFileNonExistence` with the same message. The existing calls with "xml" and "yaml" behave as before. One order change: an invalid temporary folder is now reported after the type is parsed rather than before. This only matters when both the type and the temporary folder are bad. The default branch still exits for a type that has no case.

Take `new CaptureTest("txt", src, report, ref, "", "/missing", null, null)`. Today it throws UnsupportedOperationException "Directory /missing doesn't exist or isn't a directory". With a valid temporary folder it instead reaches `default` and exits with -1. After the fix both calls ignore the temporary folder and run `IndicationTesting.runComparison()`. `new CaptureTest("hal", src, ...)` currently exits the process. Afterwards it returns normally once the source folder passes its check.

A test should cover three things. A TXT construction with a nonexistent temporary folder must not throw about that folder. A HAL construction must return without terminating. XML with an existing report must still raise the "already exist" error.

@@ -3,9 +3,9 @@
  * report path it needs. The public main method hands the work to the Swing event thread. The
  * private main method then reads its settings from system properties and environment variables,
  * checks paths with the two check helpers, and creates one runner for the selected type. The
- * constructor takes the same settings as arguments and dispatches the same way, but it handles
- * only XML, YML and REF. The static fields keep the runner created by the last call to the private
- * main method.
+ * constructor takes the same settings as arguments and dispatches the same way, checking each path
+ * only in the branch that uses it; its REF branch skips the conversion step. The static fields keep
+ * the runner created by the last call to the private main method.
  */
 package fr.m2m.capture.testing.common;
 
@@ -28,22 +28,25 @@
     private static IndicationTesting indicationTesting;
 
     /**
-     * Checks the source and temporary folders before reading the type, so every type needs both to
-     * exist; TXT and HAL reach the default branch here and end the process.
+     * Checks the source folder before reading the type, and every other path only in the branch
+     * that uses it, so TXT needs no temporary folder and REF needs no report or reference folder.
      */
     public CaptureTest(String testTypeString, String folderToTestString, String reportDestinationString, String refFolderString, String filter, String folderForTmpString, String versionMajor, String versionMinor) {
+        File folderToTest = checkDirectory(folderToTestString);
+        File reportDestination;
+        File refFolder;
         File folderForTmp;
-        File folderToTest = checkDirectory(folderToTestString);
-        folderForTmp = checkDirectory(folderForTmpString);
 
         EnumTestType enumTestType = EnumTestType.fromValue(testTypeString);
         switch (enumTestType) {
             case XML:
-                File reportDestination = checkFileNonExistence(reportDestinationString);
-                File refFolder = checkDirectory(refFolderString);
+                folderForTmp = checkDirectory(folderForTmpString);
+                reportDestination = checkFileNonExistence(reportDestinationString);
+                refFolder = checkDirectory(refFolderString);
                 new CoherencyTesting(folderToTest, folderForTmp, refFolder, reportDestination, versionMajor, versionMinor).runComparison();
                 break;
             case YML:
+                folderForTmp = checkDirectory(folderForTmpString);
                 reportDestination = checkFileNonExistence(reportDestinationString);
                 refFolder = checkDirectory(refFolderString);
                 TestAPICapture tapiTesting = new TestAPICapture(folderToTest, folderForTmp, refFolder, filter, reportDestination);
@@ -51,9 +54,19 @@
                 tapiTesting.runComparison();
                 break;
             case REF:
+                folderForTmp = checkDirectory(folderForTmpString);
                 // Unlike REF in the private main method, this creates the reference without the
                 // InspectionToApplication conversion step.
                 new CoherencyTesting(folderToTest, folderForTmp).createReference();
+                break;
+            case TXT:
+                reportDestination = checkFileNonExistence(reportDestinationString);
+                refFolder = checkDirectory(refFolderString);
+                new IndicationTesting(folderToTest, refFolder, reportDestination).runComparison();
+                break;
+            case HAL:
+                // HAL is accepted but does nothing, as in the private main method, so the process
+                // does not exit with an error as it does in the default branch.
                 break;
             default:
                 System.exit(-1);
